The startup configuration delivers a switch saying that a minimum version is required, plus that minimum as text, but nothing in it relates the two. Every caller must compare version texts itself, and plain text comparison puts 2.9 after 2.10. Let the configuration answer whether a given version is too old. Components compare as numbers, missing ones count as zero, and anything after the leading dotted number is ignored. The answer is no when the switch is off, or when either version is absent or does not start with a number. JSON keys and existing accessors stay unchanged.

The configuration carries two values that only mean something together: the boolean _requiredMinVersion, mapped from required_min_version, and the string _minAndroid, mapped from min_android. The comment above the flag says outright that the class never compares the version with anything. So the object knows that a minimum applies and what it is, yet it cannot answer the one question those two values exist for: is this version too old?

Leaving that to callers is awkward because the minimum is text. The obvious shortcut, compareTo on the two strings, works character by character and goes wrong as soon as a component reaches two digits. A caller would also have to remember to consult the flag first, and to decide what a missing or odd minimum means. Those rules belong beside the fields, where they are settled once.

I therefore want a public method, isBelowMinVersion, that takes a version string and returns a boolean. Taking the version as an argument keeps this a plain Gson object: it needs no Android context and no package lookup, and it can be exercised in an ordinary unit test. The caller passes the same kind of version that min_android describes, which is probably the installed app version; that is worth confirming where the method gets wired in.

Take a configuration with the flag on and a minimum of 2.10, and ask about 2.9. Today there is nothing to ask, and a caller comparing the strings sees '9' against '1' at the third character and concludes that 2.9 is the later one, so an outdated version passes. With numeric components, the first pair is 2 and 2, the second is 9 and 10, the comparison is negative, and the method returns true.

The second example is a minimum of 2.4 and a version of 2.4.0. As strings the two differ, and with the roles swapped, 2.4 sorts before 2.4.0 and would look too old. I pad the shorter list with zeros, so both directions compare as equal and the method returns false. Equality has to mean acceptable, since the text is a minimum, and that is why the test is strictly less than zero.

Parsing reads the leading dotted number and stops there. A version such as 2.4.0-beta is read as 2.4.0, so a suffix neither breaks the check nor lowers the version. Full pre-release ordering would be possible, but nothing in these fields suggests that the server uses such a scheme, and guessing at one would add rules nobody has asked for. Leading whitespace is tolerated; a prefix letter, as in v2.4, is not, and makes the text unreadable.

What to do with unreadable text is the real policy choice. _minAndroid is null when the JSON omits the key, and a typing mistake on the server can put anything there. Throwing would turn a configuration slip into a crash at startup, and answering true would reject every version at once. Returning false is the mild failure, and it agrees with the existing default in which an omitted flag is simply false. The same holds for an unreadable argument, so the parser returns an empty list for null or non-numeric text and the method declines to reject anything.

For the components I use BigInteger instead of int. The pattern accepts any run of digits, and a build component made from a timestamp, such as 20240115093000, does not fit an int, so Integer.parseInt would throw NumberFormatException on text that the pattern had just approved. Parsing to BigInteger keeps the promise that well-formed text always compares. The lists are tiny, so the cost is of no concern.

The compiled pattern lives in a private static final field. Gson skips static fields by default, so it plays no part in mapping the JSON, and no annotated field needs to change. Likewise I leave the annotations and the constructors' behaviour alone. The service hands this type to a Callback and an event takes it in its constructor; neither use is affected by an additional method, nor are the assertions on the social sign-up and isEnableDordeLin accessors.

Some comments have to follow. The one on the flag becomes false the moment a comparison exists, so it should say that the comparison depends on the flag. The class header should mention the new ability, since it otherwise describes only carried values. The note on the empty constructor already explains the false and null defaults, and one more sentence there can spell out the consequence for an object with omitted keys.

Tests should pin the numeric case, 2.9 against 2.10, in both directions, then equality with and without a trailing zero, and a suffix after the number. They should also cover the flag being off with an otherwise outdated version, a null minimum, a null argument, a text such as v2.4 on either side, and one very long component. Building the object through the empty constructor with setMinAndroid and the matching flag setter is enough for all of these, though one case that goes through JSON would be useful to show that the two keys really feed the comparison.

@@ -3,18 +3,30 @@
  * switches plus a minimum Android version kept as a string. It is a plain Gson object with no
  * Realm persistence. _allowSocialSignUp, _useEstuveAquiFunctionality and _enableDordeLin have
  * getters but no setters. The seven-argument constructor has no parameter for _allowSocialSignUp,
- * so that field is written only by deserialization.
+ * so that field is written only by deserialization. Besides carrying the values, the class can tell
+ * whether a given version is older than the required minimum.
  */
 package com.telvenix.loyalty.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MInitialConfiguration {
+
+    /**
+     * Matches the dotted number at the start of a version text; any suffix is left out.
+     */
+    private static final Pattern LEADING_VERSION = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)*)");
 
     @SerializedName("sms_create_account") private boolean _smsCreateAccount;
     /**
-     * This field is only a flag; the version itself arrives as text in _minAndroid, and this class
-     * never compares it with anything.
+     * This field is only a flag; the version itself arrives as text in _minAndroid, and
+     * isBelowMinVersion takes it into account only while this flag is on.
      */
     @SerializedName("required_min_version") private boolean _requiredMinVersion;
     @SerializedName("min_android") private String _minAndroid;
@@ -51,6 +63,23 @@
         return _allowSocialSignUp;
     }
 
+    /**
+     * Tells whether the given version is older than the required minimum. The answer is false when
+     * no minimum is required, and also when either version is null or does not start with a number,
+     * so a malformed configuration rejects nobody.
+     */
+    public boolean isBelowMinVersion(String version) {
+        if (!_requiredMinVersion) {
+            return false;
+        }
+        List<BigInteger> minimum = parseVersion(_minAndroid);
+        List<BigInteger> current = parseVersion(version);
+        if (minimum.isEmpty() || current.isEmpty()) {
+            return false;
+        }
+        return compareVersions(current, minimum) < 0;
+    }
+
     public boolean isEnableDordeLin() {
         return _enableDordeLin;
     }
@@ -75,6 +104,39 @@
         return _useGPSTracking;
     }
 
+    /**
+     * Returns the numeric components of the version, or an empty list if there are none to read.
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        List<BigInteger> parts = new ArrayList<BigInteger>();
+        if (version == null) {
+            return parts;
+        }
+        Matcher matcher = LEADING_VERSION.matcher(version);
+        if (matcher.lookingAt()) {
+            for (String part : matcher.group(1).split("\\.")) {
+                parts.add(new BigInteger(part));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares component by component; a missing component counts as zero, so 2.4 equals 2.4.0.
+     */
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public void setMinAndroid(String minAndroid) {
         this._minAndroid = minAndroid;
     }
@@ -97,7 +159,8 @@
 
     /**
      * Gson can use this constructor, leaving the booleans false and _minAndroid null for any key
-     * the JSON omits.
+     * the JSON omits. If either of the two minimum version keys is omitted, isBelowMinVersion
+     * answers false.
      */
     public MInitialConfiguration() {
 
